The heavy ancienzyte set-bonus check is hard to read and easy to break. The armor test is written out four times with only the slot and item changing. The block probe spells out eight nearly identical lookups, where a wrong sign or a missing y + 1 would be hard to spot. The two effects also sit behind two separate instanceof checks. I want the same behaviour in a form where the four diagonals and two heights are obvious at a glance: same slots, same positions probed in the same order, same effects. That way the next tweak to the bonus doesn't mean editing eight copies.

Right now the condition in execute is one long chain of && and ||. It has four armor comparisons, and each repeats the same pattern: if the entity is a LivingEntity, take m_6844_ of the slot, otherwise ItemStack.f_41583_. Then it compares m_41720_ against one of the EternalTalesModItems pieces. After those come eight block comparisons. Each builds a BlockPos from Math.floor of x ± 1, y or y + 1, and z ± 1, then compares m_60734_ of the state with Blocks.f_49991_. The only things that vary are the slot and item in the first group, and two signs and a height in the second. The duplication is the whole problem. Nothing is wrong with the result, but anyone checking that all four diagonals are covered has to read eight long lines and compare signs by eye.

For the armor part I want a small private helper that takes the entity, the EquipmentSlot and the expected Item. It returns whether the slot's stack has that item. It keeps the existing ternary with _entGetArmor and ItemStack.f_41583_ exactly, so a non-living entity still reads as an empty stack and never matches. This needs an import of net.minecraft.world.item.Item. Each of the four calls stays its own operand of the && chain, so the .get() of the chestplate, leggings and boots items is still only evaluated once the earlier pieces have matched. That matches today's short-circuit order.

For the block part I considered a double loop over dx and dz in {-1, 1} plus dy in {0, 1}. That would probe the same set of positions, but in a different order from today's chain. Reads should be harmless either way. Still, the order of getBlockState calls on a LevelAccessor is the one thing I can keep identical for free. So I'll loop over an explicit table of the four diagonal offsets in today's order: (-1, -1), (1, 1), (1, -1), (-1, 1). Inside it I'll loop dy from 0 to 1. That gives exactly the same eight probes in the same sequence, and it returns true on the first match just like the || chain.

The arithmetic has to stay bit-for-bit the same. Today the column is Math.floor(x - 1). In the loop it becomes Math.floor(x + offset[0]) with offset[0] equal to -1. In IEEE doubles, x + (-1.0) and x - 1.0 give the same value, and y + 0 equals y, so the floor results do not change. The floor still comes before the int cast. That means the method javadoc about x = -0.5 landing in column -2 stays true.

Take the example x = -0.5, y = 64, z = 2.3, with the full set worn. The present lines probe (-2, 64, 1), then (-2, 65, 1), (0, 64, 3), (0, 65, 3), (0, 64, 1), (0, 65, 1), (-2, 64, 3) and (-2, 65, 3). With the new helper, the first offset (-1, -1) gives (-2, 64, 1) and (-2, 65, 1). Then (1, 1) gives (0, 64, 3) and (0, 65, 3). Then (1, -1) gives (0, 64, 1) and (0, 65, 1). Finally (-1, 1) gives (-2, 64, 3) and (-2, 65, 3). It is the same list in the same order. If f_49991_ sits only at (0, 65, 1), both versions do six lookups and then apply the effects.

Second example: the entity wears everything except the boots. Today the FEET comparison fails, so no block is ever read. With the helpers, the fourth isWearing call returns false and the diagonal helper is never called. So nothing is read there either.

The effect block does instanceof LivingEntity twice in a row, once for f_19607_ and once for f_19597_. I'll fold those into one if with a braced body that applies both. The calls stay in the same order, with the same 60-tick durations, amplifiers 2 and 0, and hidden particles. The comment explaining why _livEnt can be declared a second time becomes false once there is only one declaration, so it goes. The comment above the effects about the 3 s tail still holds and stays.

The public execute signature does not change. The item class calls it with world, the entity's position and the entity, and that keeps working untouched. The new helpers are private static, so no other procedure can come to rely on them. Nothing stored or synced is involved, since the method keeps no state between calls.

A test should put a mob wearing all four pieces at a fractional negative position. It should place f_49991_ at each of the eight probe positions in turn and assert that both effects appear with the expected amplifiers. It should also place the block at a non-diagonal neighbour such as (x + 1, y, z) and assert no effect. Finally, it should swap out a single armor piece and check that no effect is applied whatever blocks are nearby.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -33,42 +34,35 @@
 			return;
 		// The full set is required, and f_49991_ at one of the four diagonals, level with the feet
 		// or one above.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.CHEST)
-						: ItemStack.f_41583_)
-								.m_41720_() == EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _entGetArmor
-						? _entGetArmor.m_6844_(EquipmentSlot.LEGS)
-						: ItemStack.f_41583_)
-								.m_41720_() == EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_BOOTS.get()
-				&& ((Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z - 1))))
-						.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + 1), (int) Math.floor(z - 1))))
-								.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z + 1))))
-								.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + 1), (int) Math.floor(z + 1))))
-								.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z - 1))))
-								.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + 1), (int) Math.floor(z - 1))))
-								.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z + 1))))
-								.m_60734_()
-						|| (Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + 1), (int) Math.floor(z + 1))))
-								.m_60734_())) {
+		if (isWearing(entity, EquipmentSlot.HEAD, EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, EternalTalesModItems.HEAVY_ANCIENZYTE_ARMOR_BOOTS.get())
+				&& hasDiagonalBlock(world, x, y, z)) {
 			// Gives f_19607_ at amplifier 2 and f_19597_ at 0, each for 60 ticks with particles
 			// hidden. Both are refreshed every tick, so they end 3 s after the conditions stop.
-			if (entity instanceof LivingEntity _livEnt)
+			if (entity instanceof LivingEntity _livEnt) {
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 2, false, false));
-			// Each pattern variable is scoped to its own if statement, so _livEnt can be declared
-			// again here.
-			if (entity instanceof LivingEntity _livEnt)
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+			}
 		}
 	}
+
+	// A non-living entity reads as an empty stack, so it never matches.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	// Probes the four diagonal columns, each at feet level then one above, stopping at the first
+	// f_49991_ found.
+	private static boolean hasDiagonalBlock(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : new int[][]{{-1, -1}, {1, 1}, {1, -1}, {-1, 1}}) {
+			for (int dy = 0; dy <= 1; dy++) {
+				if ((Blocks.f_49991_) == (world.m_8055_(new BlockPos((int) Math.floor(x + offset[0]), (int) Math.floor(y + dy), (int) Math.floor(z + offset[1]))))
+						.m_60734_())
+					return true;
+			}
+		}
+		return false;
+	}
 }
